The print house test only ever sends a batch with a single order in it. Nothing checks that a batch of several plans keeps each plan's own content, that each order is reported with its own status once only some of them have shipped, or that a batch which already exists still takes further orders until it is ended. Action plans are printed in batches, so a mix-up between orders or a lost plan would pass unnoticed today. Please cover these cases, and keep everything the single-order test checks now.

The present test starts one batch, adds one order for H38DOC, ends the batch and looks at what arrives. It compares the stored H38DOC.pdf with the text that was sent, checks for the complete file, and reads the status as [H38DOC=RECEIVED] before the status file is written and [H38DOC=PRINTSHIP] after it. Each of those checks is sound, but each is made on a batch with exactly one member.

One member hides a whole class of mistakes. If the service stored every order under the same name, or the last order replaced the earlier ones, a batch of one would look right. If a status belonged to the batch and not to the document, one shipped order would again look right. The need comes from the shape of the test data and not from a fault I know of in the service.

Two scenarios close most of that gap. In the first, three orders go into one batch, the batch is ended and only the middle one ships. In the second, one order is added, the same batch is started again and refused because it exists, and a second order then goes into it before it is ended. A program that transfers plans probably meets this second case when it picks up a batch it has begun earlier.

Take the first scenario with H38A, H38B and H38C. The list I expect is [H38A=RECEIVED, H38B=PRINTSHIP, H38C=RECEIVED]. A status held per batch would show all three as PRINTSHIP, and a status attached to the wrong document would show it on A or C. Choosing the middle order means that neither a first-only nor a last-only mistake can pass. Under the present single order, the same faults all give [H38DOC=PRINTSHIP], which is exactly what the test wants to see.

The stored content needs the same care. Each plan gets a text that carries its own document id, such as %PDF-1.4 H38A, and each stored file is compared with its own text. If all the plans had the same content, swapped or overwritten streams would go unseen even with three files in the folder.

The second scenario pins the state between the refused start and the end of the batch. After the refusal, the second order goes in, and the complete file must not be there yet, because the batch has not been ended. Then the batch ends, and the status list must be [H38ONE=RECEIVED, H38TWO=RECEIVED]. I also read H38ONE back, since an existing batch that was quietly begun afresh would lose that first plan while the second still arrived.

The order of the reported statuses matters as soon as there is more than one. statusPoints returns them as they come, and a print house that lists a folder gives no promise of order. I sort the collected strings in that helper, so a comparison depends on the documents and their statuses only. For the existing single-order test, sorting a list of one changes nothing. Comparing as a set is the other choice, but it would swallow a document that is reported twice, and a sorted list still shows it.

Writing out addOrderRecord for every order would be the direct way, but it takes more than thirty arguments, most of them empty, and the differences between orders would drown in them. I put the call in a helper that takes the batch, the document id and the content, with every other argument as it stands. Starting a batch, reading a stored plan and marking an order as shipped become small helpers as well. The single-order test uses them too, so there is one description of an order in the class and not two that can drift apart.

The return value of addOrderRecord deserves some caution. The present test requires 1 for the only order of its batch, and I keep that, also for the first order of the batch that is started twice. Whether 1 means success or counts the orders has to be checked, so for later orders I only require a value above zero. The helper returns long, which holds whatever integral type the service gives back, and the comparison with 1 remains a comparison of numbers.

Batch ids also need a little thought now that several tests make them. They are built from the current time in milliseconds, so two quick tests with the same prefix could in principle land on the same id and meet an unexpected existing batch. Each test therefore names its batch, which gives prefixes such as h38more and h38again beside the h38batch that is used today. The assertion that the start returns a value above zero moves into the helper, so it holds for every batch the tests begin.

I considered querying the status before and after shipping in the three-order case as well, as the single-order test does. It adds little, because the move from RECEIVED to PRINTSHIP is already checked there, and one query after a partial shipment is the informative one. I leave the case of a print house that does not answer as it is, since the number of orders in a batch has no bearing on it.

What still has to be confirmed by running the class is that the stand-in treats a batch as existing before it has been ended, and that it writes the complete file only at the end. Both are probably so, given that the complete file is expected after endBatch. If either turns out differently, the new case shows a real difference between the stand-in and what the print programs need, and the right answer would be to look at the stand-in before softening the check.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.service.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,27 +60,45 @@
 		for (Object status : tph.getStatusUpdates(System.getProperty("UserName"), "", batchId)) {
 			points.add(((PrintStatus) status).getFileID() + "=" + ((PrintStatus) status).getStatusPoint());
 		}
+		// the orders of a batch may be reported in any order
+		Collections.sort(points);
 		return points;
+	}
+
+	private String startBatch(String name) throws Exception {
+		String batchId = "h38" + name + System.currentTimeMillis();
+		assertTrue(tph.startNewBatch(System.getProperty("UserName"), "", batchId, "plans", "Action plans", "0") > 0);
+		return batchId;
+	}
+
+	private long addOrder(String batchId, String documentId, String content) throws Exception {
+		byte[] pdf = content.getBytes(StandardCharsets.US_ASCII);
+		return tph.addOrderRecord(System.getProperty("UserName"), "", batchId, "Action plan print", "", "", "", "", "",
+				"", "", "", "0", "", "Action plans", "", "PDF", 1, 0, "Simplex", "Black", "20", "Letter", "", "",
+				"Mail", "", "", "", "", documentId + ".pdf", documentId, new ByteArrayInputStream(pdf));
+	}
+
+	private static String storedPlan(File batch, String documentId) throws Exception {
+		return new String(Files.readAllBytes(new File(batch, documentId + ".pdf").toPath()), StandardCharsets.US_ASCII);
+	}
+
+	private static void ship(File batch, String documentId) throws Exception {
+		Files.write(new File(batch, documentId + ".status").toPath(), "PRINTSHIP".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	public void anOrderIsTakenInItsBatchAndItsStatusReportedUntilPrinted() throws Exception {
 		String user = System.getProperty("UserName");
-		String batchId = "h38batch" + System.currentTimeMillis();
-		assertTrue(tph.startNewBatch(user, "", batchId, "plans", "Action plans", "0") > 0);
-		byte[] pdf = "%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII);
-		assertEquals(1, tph.addOrderRecord(user, "", batchId, "Action plan print", "", "", "", "", "", "", "", "", "0",
-				"", "Action plans", "", "PDF", 1, 0, "Simplex", "Black", "20", "Letter", "", "", "Mail", "", "", "",
-				"", "H38DOC.pdf", "H38DOC", new ByteArrayInputStream(pdf)));
+		String batchId = startBatch("batch");
+		assertEquals(1, addOrder(batchId, "H38DOC", "%PDF-1.4 plan"));
 		tph.endBatch(user, "", batchId);
 
 		File batch = new File(System.getProperty("partners.folder"), "tph/" + batchId);
-		assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(new File(batch, "H38DOC.pdf").toPath()),
-				StandardCharsets.US_ASCII));
+		assertEquals("%PDF-1.4 plan", storedPlan(batch, "H38DOC"));
 		assertTrue(new File(batch, "complete").isFile());
 		assertEquals("[H38DOC=RECEIVED]", statusPoints(batchId).toString());
 		// the print house ships it
-		Files.write(new File(batch, "H38DOC.status").toPath(), "PRINTSHIP".getBytes(StandardCharsets.US_ASCII));
+		ship(batch, "H38DOC");
 		assertEquals("[H38DOC=PRINTSHIP]", statusPoints(batchId).toString());
 
 		try {
@@ -96,6 +116,45 @@
 	}
 
 	@Test
+	public void everyOrderOfABatchKeepsItsOwnPlanAndStatus() throws Exception {
+		String[] documentIds = { "H38A", "H38B", "H38C" };
+		String batchId = startBatch("more");
+		for (String documentId : documentIds) {
+			assertTrue(addOrder(batchId, documentId, "%PDF-1.4 " + documentId) > 0);
+		}
+		tph.endBatch(System.getProperty("UserName"), "", batchId);
+
+		File batch = new File(System.getProperty("partners.folder"), "tph/" + batchId);
+		for (String documentId : documentIds) {
+			assertEquals("%PDF-1.4 " + documentId, storedPlan(batch, documentId));
+		}
+		// only one of them is shipped so far
+		ship(batch, "H38B");
+		assertEquals("[H38A=RECEIVED, H38B=PRINTSHIP, H38C=RECEIVED]", statusPoints(batchId).toString());
+	}
+
+	@Test
+	public void aBatchThatExistsTakesFurtherOrdersUntilItIsEnded() throws Exception {
+		String user = System.getProperty("UserName");
+		String batchId = startBatch("again");
+		assertEquals(1, addOrder(batchId, "H38ONE", "%PDF-1.4 one"));
+		try {
+			tph.startNewBatch(user, "", batchId, "plans", "Action plans", "0");
+			fail("the batch exists");
+		} catch (BatchAlreadyExistsException expected) {
+			// the next order goes into the batch as it stands
+		}
+		assertTrue(addOrder(batchId, "H38TWO", "%PDF-1.4 two") > 0);
+		File batch = new File(System.getProperty("partners.folder"), "tph/" + batchId);
+		assertFalse(new File(batch, "complete").isFile());
+		tph.endBatch(user, "", batchId);
+
+		assertTrue(new File(batch, "complete").isFile());
+		assertEquals("%PDF-1.4 one", storedPlan(batch, "H38ONE"));
+		assertEquals("[H38ONE=RECEIVED, H38TWO=RECEIVED]", statusPoints(batchId).toString());
+	}
+
+	@Test
 	public void aPrintHouseThatDoesNotAnswerFailsTheCall() throws Exception {
 		System.setProperty("StatusSecureStringURL", "http://localhost:1/tph/status");
 		System.setProperty("maxTPHConnectRetries", "0");
